When a check in the discipline list presenter test fails, the failure says little about what went wrong. Several status assertions compare the same values at different steps, and launch checks carry no description. An empty or missing discipline list shows up as a bare index or null-pointer error. Each failure should name the scenario step and what was expected, so problems can be traced without rerunning under a debugger.

The scenario runs an exam category and then a testing category through the presenter. It checks the status after each progression write and checks which screen a click launches. Every check is a bare assertEquals or assertSame. Three assertions compare UiProgressionStatus values in the exam part and one in the testing part. If any of them fails, JUnit reports only something like "expected:<IN_PROGRESS> but was:<NOT_STARTED>". That message does not say whether the exam or the test broke, or which progression write preceded it. The launch checks are worse. A failing assertSame on the second call argument prints the two compared values and nothing about the screen that was expected. The results-screen count only prints "expected:<1> but was:<0>".

The item helper has a separate weakness. It casts the first argument of the awaited setDisciplineList call and calls get(0) directly. If the presenter sends an empty list, the test dies with an IndexOutOfBoundsException from inside the helper. If it sends null, it dies with a NullPointerException. Neither names setDisciplineList, so the reader has to work back from a stack trace to learn that the category produced no disciplines.

I give every assertion in the scenario a message naming the category kind and the step. Examples are "exam status after FINISHED progression" and "a not-started exam must open the wording screen with the EXAM type". In the helper I check the argument explicitly and throw an AssertionError whose text names setDisciplineList and says whether the list was null or empty. I considered adding assertNotNull and assertFalse, but the file imports only assertEquals and assertSame. Plain AssertionError throws give the same JUnit failure without widening the imports. No check becomes weaker. Expected values, the order of calls, the clears and the count of 1 all stay as they are. Only the failure text changes, and the empty and null cases now fail as assertion failures rather than runtime exceptions.

Take an exam whose status stays NOT_STARTED after the IN_PROGRESS write. Today the report is "expected:<IN_PROGRESS> but was:<NOT_STARTED>". Afterwards it reads "exam status after IN_PROGRESS progression expected:<IN_PROGRESS> but was:<NOT_STARTED>". A category that loads with no disciplines today yields an IndexOutOfBoundsException for index 0. It then yields "setDisciplineList was called with an empty list, expected at least one discipline".

The comment above the helper still describes taking entry 0. I extend it to say that a null or empty list fails with a message rather than an index error. Nothing outside this test depends on these messages, so no other file needs to change.

@@ -63,12 +63,13 @@
         ViewCalls calls = new ViewCalls();
         TrainingTestingDisciplineListPresenter presenter = presenter(content, calls, TrainingType.EXAM, "cat-exam");
         TrainingTestingDisciplineListItem exam = item(calls);
-        assertEquals("Mathematics exam", exam.category().title());
-        assertEquals(UiProgressionStatus.NOT_STARTED, exam.status());
+        assertEquals("exam category title", "Mathematics exam", exam.category().title());
+        assertEquals("exam status before any progression", UiProgressionStatus.NOT_STARTED, exam.status());
         // A not-started exam opens the wording screen, and the second argument of that call
         // carries the training type.
         presenter.onDisciplineClicked(exam);
-        assertSame(TrainingType.EXAM, calls.last("launchTrainingWordingScreen")[1]);
+        assertSame("a not-started exam must open the wording screen with the EXAM type",
+                TrainingType.EXAM, calls.last("launchTrainingWordingScreen")[1]);
 
         // Only the status is asserted; the number passed with it is not checked anywhere here.
         content.setNewExamProgression(exam.category(), ExamProgressionStatus.IN_PROGRESS, 60);
@@ -76,15 +77,18 @@
         // written.
         calls.clear();
         presenter.refreshProgression();
-        assertEquals(UiProgressionStatus.IN_PROGRESS, item(calls).status());
+        assertEquals("exam status after IN_PROGRESS progression",
+                UiProgressionStatus.IN_PROGRESS, item(calls).status());
         content.setNewExamProgression(exam.category(), ExamProgressionStatus.FINISHED, 300);
         calls.clear();
         presenter.refreshProgression();
-        assertEquals(UiProgressionStatus.FINISHED, item(calls).status());
+        assertEquals("exam status after FINISHED progression",
+                UiProgressionStatus.FINISHED, item(calls).status());
         // Once finished, the exam opens results instead of the wording screen, and exactly one
         // such launch is recorded since the clear.
         presenter.onDisciplineClicked(item(calls));
-        assertEquals(1, calls.count("launchQuizResultsScreen"));
+        assertEquals("results screen launches for a finished exam since the last clear",
+                1, calls.count("launchQuizResultsScreen"));
 
         // Test without instructions: straight to its quiz, in progress after one answer
         calls = new ViewCalls();
@@ -93,13 +97,15 @@
         // The testing category opens its quiz directly, with the training type as the call's
         // second argument.
         presenter.onDisciplineClicked(test);
-        assertSame(TrainingType.TESTING, calls.last("launchQuizScreen")[1]);
+        assertSame("a testing category must open its quiz directly with the TESTING type",
+                TrainingType.TESTING, calls.last("launchQuizScreen")[1]);
         // One CORRECT answer, with chosen index 0, to a question of this category must turn the
         // status to IN_PROGRESS.
         content.setNewQuestionState(content.getQuestion("q-logic-1"), test.category(), QuestionProgressionStatus.CORRECT, Arrays.asList(0));
         calls.clear();
         presenter.refreshProgression();
-        assertEquals(UiProgressionStatus.IN_PROGRESS, item(calls).status());
+        assertEquals("testing status after one CORRECT answer",
+                UiProgressionStatus.IN_PROGRESS, item(calls).status());
     }
 
     private static TrainingTestingDisciplineListPresenter presenter(IContentDatasource content, ViewCalls calls, TrainingType type, String categoryId) {
@@ -119,7 +125,16 @@
     @SuppressWarnings("unchecked")
     private static TrainingTestingDisciplineListItem item(ViewCalls calls) throws Exception {
         // Takes entry 0 of the first call argument, so each scenario expects at least one
-        // discipline; the argument comes back untyped, hence the unchecked cast.
-        return ((List<TrainingTestingDisciplineListItem>) calls.await("setDisciplineList")[0]).get(0);
+        // discipline; the argument comes back untyped, hence the unchecked cast. A null or empty
+        // list fails with a message naming setDisciplineList instead of an index or null error.
+        Object argument = calls.await("setDisciplineList")[0];
+        if (argument == null) {
+            throw new AssertionError("setDisciplineList was called with a null list");
+        }
+        List<TrainingTestingDisciplineListItem> disciplines = (List<TrainingTestingDisciplineListItem>) argument;
+        if (disciplines.isEmpty()) {
+            throw new AssertionError("setDisciplineList was called with an empty list, expected at least one discipline");
+        }
+        return disciplines.get(0);
     }
 }
